The list demos pick a different word on every call, and there is no way to make them repeat. That makes their "Random item from list: " line useless for comparing two runs or for an exact check. Let whoever creates a RandomListDemo8 fix the randomness with a seed, so that computeAndReport, shuffleAndPrint, shuffleAndLog, shuffleAndFormat and shuffleAndPrintList drop and pick the same words every time, in whatever order they are called. Objects created without a seed must stay random. The static entry, the number calculations and the list methods that get their removal Random from a helper are out of scope.

The five methods named in the task share one shape. They obtain a list of words, hand it with a Random to a removal or prefix helper, and then pass a pick from OooO00o_2.OooO to something that prints it. Both Randoms are written as new Random() at the point of use. Nothing outside the method can influence either one, so the printed word is beyond the caller's control.

The class comment says why there is no handle today: the class has no fields and only the implicit constructor. A caller can create an instance and call a method, and that is all. The need is therefore for one piece of configuration on the instance, and the constructor is the natural place for it, because it applies to every list method without altering a single method signature.

I take shuffleAndPrintList as the first example. Its list is productivity, souvenir, therapy, global and widespread. Under the present lines the removal step gets one unseeded Random and the pick gets another, so two calls in a row can print therapy and then global. With an instance built on seed 7, both calls start from new Random(7), consume the same draws in the same order, and end on the same word, whichever of the five that is.

The second example is shuffleAndPrint, which starts from only two words, representative and composition. If the removal helper takes out one of them, as its name suggests, the pick has a single word left and the removal alone decides the result. Seeding only the pick would change nothing there: the output would still flip between the two words from call to call. That shows the seed has to cover both steps and not just the visible one.

The simplest idea would be to keep one seeded Random in a field and draw from it everywhere. I reject that because the class comment promises that the methods can be called in any order. With a shared generator, the word from shuffleAndPrintList would depend on how many draws earlier calls had used up. Storing the seed itself and building a generator per call keeps each method independent of what ran before it, and the field can be final.

The opposite idea, replacing each new Random() with a freshly seeded one, has a different flaw. Two generators built from the same seed yield the same sequence. If the removal and the pick ask for a number with the same bound, they get the same index, and with other bounds they still start from the same underlying value. The pick would be tied to the removal by accident. So each method creates one generator, listRandom, and uses it for both steps, which lets the pick continue the sequence.

This means an unseeded instance also moves from two generators to one per call. I accept that. Both words are still drawn from an unseeded java.util.Random, so no caller can predict or rely on anything it could before, and the text that is printed around the pick is untouched. Having a separate path just to preserve two unseeded objects would add branches for no observable gain.

For the stored value I use a Long that is null when no seed was given. A special number such as zero or minus one would not do, because every long is a legitimate seed and someone will eventually try 0. The public constructor takes a primitive long, so a caller cannot pass null by mistake, and the unboxing inside newListRandom only happens once the null case has been ruled out.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be spelled out. Without it, any code that creates the object with new RandomListDemo8() would stop compiling. It leaves the seed null, which leads to new Random() exactly as the methods do now. That keeps the feature strictly opt-in for existing code.

The scope follows from who creates the removal Random. In these five methods the class makes it, so the seed can govern the whole path from list to printed word. Where a helper supplies that Random, seeding the pick alone would give a half-fixed result that looks repeatable and is not, as the two-word case shows. The comment on the class states this limit so that nobody expects more from the seed. The static entry needs no instance, so it has no seed to read.

There is a similar limit inside computeAndReport and shuffleAndFormat. Both do other work besides the list handling, and the seed is only meant for the list. The Calendar that shuffleAndFormat uses comes back from the same call that takes the pick, and dates follow the clock whatever the seed is. I say in the comments that the seed governs the removal and the pick, not the whole console output of a method.

Repeatability also depends on the helpers. LogHelper.removeRandomItem, OooO00o_2.OooOOO0 and OooO00o_2.OooO must draw only from the Random they are given, and the list helpers must return the same words in the same order each time. The signatures suggest so, but that still has to be checked. If one of them made its own generator, the fix would belong there and not in this class.

Several comments become false and have to move with the code. The opening comment says the pick is made with a fresh Random, the class comment says there are no fields, the one in computeAndReport says the pick still uses a separate Random, and the one in shuffleAndPrintList says each step uses its own. I correct all four, because a reader relying on them would misjudge why a seeded instance repeats itself.

A test should capture System.out and compare the "Random item from list: " line. The return value is no help in shuffleAndPrint, which always returns dolphin. Two calls on one seeded instance should match, and so should calls on two instances with equal seeds. Calling shuffleAndPrint between two calls of shuffleAndPrintList should not change the second word, which pins down the per-call generator. Seed 0 deserves its own case, to prove that it counts as a real seed.

@@ -2,8 +2,10 @@
  * Drives fixed sequences of console output, Android debug logging, list handling and integer
  * arithmetic through the helper classes LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2. A few patterns recur in most methods. One builds a small ArrayList of words, passes
- * it with a Random to a helper, then appends a pick made with a fresh Random to a "Random item
- * from list: " builder and prints it. Another runs a Calendar through nested OooO00o_2 calls and
+ * it with a Random to a helper, then appends a random pick to a "Random item from list: " builder
+ * and prints it. Methods that create the Random for both of those steps themselves can be made
+ * repeatable with a seed given to the constructor, and the others make the pick with a fresh
+ * Random. Another pattern runs a Calendar through nested OooO00o_2 calls and
  * formats it with a yyyy-MM-dd pattern. A third combines two ints as product minus integer
  * quotient, and a fourth compares the clock against a timestamp to choose one of three messages.
  * Six methods end by throwing a RuntimeException.
@@ -25,11 +27,47 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The class has no fields and only the implicit constructor, so instances share no state and the
- * methods can be called in any order. Each method builds its own list, Calendar and Random
- * locally.
+ * The only field is an optional seed that never changes after construction, so instances share no
+ * state and the methods can be called in any order. Each method works on its own list, Calendar
+ * and Random.
+ *
+ * With a seed, computeAndReport, shuffleAndPrint, shuffleAndLog, shuffleAndFormat and
+ * shuffleAndPrintList repeat the same list removal and the same pick on every call. The other
+ * list methods get the Random for their removal step from a helper, so the seed does not apply to
+ * them. It does not apply to the calculations, dates and clock checks either.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Seed for the list handling, or null when the picks are to stay random. It is a Long and not
+     * a long with a reserved value, because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list picks differ from call to call.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list picks are repeatable. Two instances with the same seed pick the
+     * same words, and so do two calls of the same method on one instance.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one run of a list method. A new one is made for every run, so a
+     * seeded result does not depend on which methods were called before. The caller should use
+     * the one object for both the removal and the pick, since two objects with the same seed
+     * would give both steps the same numbers.
+     */
+    private Random newListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static entry, so it needs no instance. It runs the clock check, then builds a list and
@@ -187,22 +225,29 @@
         }
 
         ArrayList<String> items = OooO00o_2.OooOOo("reactor", "faction", "prematurely", "resign", "burial");
-        // The prefix builder comes from OooO00o_2.OooOOO0, which receives the list and its own
-        // Random, instead of being a new StringBuilder. The pick appended to it still uses a
-        // separate Random.
-        StringBuilder header = OooO00o_2.OooOOO0(items, new Random(), "Random item from list: ");
-        ConsolePrinter.appendAndPrint(header, OooO00o_2.OooO(items, new Random()), System.out);
+        // The prefix builder comes from OooO00o_2.OooOOO0, which receives the list and a Random,
+        // instead of being a new StringBuilder. The pick appended to it draws from the same
+        // Random afterwards, so a seed given to the constructor governs both steps. The
+        // calculation above is not affected by that seed.
+        Random listRandom = newListRandom();
+        StringBuilder header = OooO00o_2.OooOOO0(items, listRandom, "Random item from list: ");
+        ConsolePrinter.appendAndPrint(header, OooO00o_2.OooO(items, listRandom), System.out);
         for (int i = 0; i < 93; i++) {}
     }
 
+    /**
+     * Prints a pick from a two-word list. A seeded instance prints the same word on every call.
+     */
     public String shuffleAndPrint() {
         // The list comes from LogInstanceHelper.collectTwoStrings given two words, not from
         // OooO00o_2.OooOOo as elsewhere.
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("representative", "composition");
-        LogHelper.removeRandomItem(items, new Random());
+        // With so short a list the removal matters as much as the pick, so both use listRandom.
+        Random listRandom = newListRandom();
+        LogHelper.removeRandomItem(items, listRandom);
         ConsolePrinter.appendAndPrint(
             new StringBuilder("Random item from list: "),
-            OooO00o_2.OooO(items, new Random()),
+            OooO00o_2.OooO(items, listRandom),
             System.out
         );
         // Always returns the literal dolphin, whatever was picked and printed.
@@ -285,10 +330,12 @@
 
     public void shuffleAndLog() {
         ArrayList<String> items = OooO00o_2.OooOOo("cast", "declaration", "custom", "surpass", "shift");
-        LogHelper.removeRandomItem(items, new Random());
+        // One Random serves the removal and then the pick, so a seeded instance repeats both.
+        Random listRandom = newListRandom();
+        LogHelper.removeRandomItem(items, listRandom);
         ConsolePrinter.appendAndPrint(
             new StringBuilder("Random item from list: "),
-            OooO00o_2.OooO(items, new Random()),
+            OooO00o_2.OooO(items, listRandom),
             System.out
         );
         for (int i = 0; i < 32; i++) {}
@@ -479,13 +526,15 @@
         // LogHelper.logAndCollectList receives five strings, one of them a multi-word phrase, and
         // returns the list used below.
         ArrayList<String> items = LogHelper.logAndCollectList(firstWord, phrase, batteryWord, filterWord, forumWord);
-        LogHelper.removeRandomItem(items, new Random());
+        // A seed given to the constructor fixes the removal and the pick, but not the date below.
+        Random listRandom = newListRandom();
+        LogHelper.removeRandomItem(items, listRandom);
 
         // The Calendar used for the date comes from OooO00o_2.OooOOoo after it takes the prefix,
         // the pick and System.out.
         Calendar calendar = OooO00o_2.OooOOoo(
             new StringBuilder("Random item from list: "),
-            OooO00o_2.OooO(items, new Random()),
+            OooO00o_2.OooO(items, listRandom),
             System.out
         );
         String tag = "overexcited";
@@ -589,14 +638,19 @@
         return "bribe";
     }
 
+    /**
+     * Prints a pick from a five-word list. A seeded instance prints the same word on every call.
+     */
     public void shuffleAndPrintList() {
         ArrayList<String> items = OooO00o_2.OooOOo("productivity", "souvenir", "therapy", "global", "widespread");
-        // The removal step runs before the pick, and each uses its own new Random.
-        LogHelper.removeRandomItem(items, new Random());
+        // The removal step runs before the pick, and the pick goes on drawing from the same
+        // Random.
+        Random listRandom = newListRandom();
+        LogHelper.removeRandomItem(items, listRandom);
 
         ConsolePrinter.appendAndPrint(
             new StringBuilder("Random item from list: "),
-            OooO00o_2.OooO(items, new Random()),
+            OooO00o_2.OooO(items, listRandom),
             System.out
         );
     }
